The order detail countdown can only be started or cancelled. While the screen is hidden it either keeps ticking, and may request the order again with nobody looking, or it is cancelled and its remaining time is lost. Let the screen suspend the countdown and continue it later. On return it should show the time really left before the deadline, not the time left when it was suspended. If the deadline passed meanwhile, the countdown should finish straight away. A cancelled countdown must not come back. Screens that never suspend should see no difference.

The model keeps a single CountDownTimer in countDownTimer and offers two operations on it. startCountDown cancels any earlier timer, builds an OrderCountDownTimer from remainedTime and starts it with a one-second tick. cancelCountDown cancels whatever timer is there. Nothing in between records when the countdown is due to end, so once a timer is cancelled the model no longer knows how much time was left.

That leaves a screen that goes into the background with two poor choices. If it does nothing, the timer keeps ticking, and when it runs out OrderCountDownTimer calls loadOrderDetail for any countdown that began above zero, so a request goes out although nobody sees the result. If it calls cancelCountDown instead, it must remember the last value from countdownLiveData and pass that to startCountDown later. That value is already stale, because the order's deadline keeps approaching while the screen is away.

Take startCountDown(90), with the screen hidden after 30 seconds and shown again 20 seconds later. Cancelling and restarting from the last value gives the user about 60 seconds, when only 40 really remain. I want pausing to stop the ticks, and resuming to build a timer with about 40000 ms. If the screen stays away for 70 seconds instead, the deadline has passed by 10 seconds, and resuming should finish the countdown immediately.

The natural thing to store is therefore the end of the countdown rather than the time left at the pause. I keep it as a point on SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not affected when the user changes the wall clock. System.currentTimeMillis would be exposed to that change. Storing the remaining milliseconds at the pause would bring back the same error of 20 seconds as in the example.

The original remainedTime has to be stored as well. OrderCountDownTimer reloads the order only if its remainedTime is above zero. If I passed the seconds left at the moment of resuming, a countdown that expired during the pause would arrive with zero or less, and the reload would be skipped exactly when the order has probably changed. So I pass the original total as the second argument and the real time left as the third. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so an expired countdown needs no branch of its own. I should still check that OrderCountDownTimer derives its published values from the tick and not from remainedTime.

A countdown that has already run out before the pause needs care. Its stored end would still be there, and each return to the screen would finish it again and send another request. When pausing I therefore compare the end with the current time: if nothing is left, I drop the stored countdown and do not cancel the timer. Leaving the timer alone matters if its last message is still waiting in the queue, because cancelling at that moment would swallow the finish. If time is left, I cancel the timer and keep the end.

Both operations also have to tolerate repeated calls. A second pause after the deadline would take the branch for finished countdowns and lose the pending finish, while a second resume would start another timer beside the first. A paused flag makes each of them act only on a real change of state. The flag describes the screen rather than one countdown, so cancelCountDown leaves it unchanged and only clears the stored countdown. Resuming after a cancel then finds nothing to run.

The flag also settles what happens when startCountDown is called during a pause, for instance because a detail request completes late. The model records the new end and holds the timer back until it is resumed. Without that rule, a late response would set the ticks going again behind a hidden screen.

For callers that never pause, the flag stays false, and startCountDown still hands over remainedTime * 1000L and a 1000 ms interval, so 90 still gives exactly 90000 ms. I pass that product directly instead of computing it back from the stored end, since a millisecond lost between two clock readings could lower the first tick by a whole second. I leave the pausing to the screen and do not tie it to the lifecycle inside the model, because that would change the behaviour for today's activity without its asking. The activity still has to make the calls, probably from onStop and onStart.

Tests should control the clock and pin down the two resumes of the 90-second example, with 40 seconds left and with the deadline passed. They should also cover a resume after cancelCountDown, a start during a pause, doubled calls, and a pause after a normal finish, where resuming must not trigger a second reload.

@@ -3,12 +3,15 @@
  * countdown published as LiveData. parseIntent must run before any request, because every request
  * reads the lateinit id. Loading and cancelling go through OrderApi with d(), and their results
  * are handed to callback objects built around this model. A share result only triggers a reload.
+ * The countdown can be paused while the screen is hidden; its end stays fixed, so resuming goes on
+ * with the time really left.
  */
 package com.cyvilor.cmvip.module.personal.order
 
 import android.app.Application
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -31,8 +34,16 @@
   private val orderService = ProgramNetworkManager.getInstance().networkManager2.create(OrderApi::class.java)
 
   private var countDownTimer: CountDownTimer? = null
+
+  // The countdown to go on with after a pause; null when there is none.
+  private var pendingCountDown: PendingCountDown? = null
+
+  // Describes the screen, not one countdown: cancelling or starting a countdown leaves it as it is.
+  private var countDownPaused = false
+
   /**
    * Receives the values the countdown timer publishes; the activity observes it.
+   * Gets no new values while the countdown is paused.
    */
   val countdownLiveData = MutableLiveData<Int>()
 
@@ -51,10 +62,37 @@
   }
 
   /**
-   * Does nothing when no countdown has been started.
+   * Does nothing when no countdown has been started. A paused countdown is dropped as well.
    */
   fun cancelCountDown() {
     countDownTimer?.cancel()
+    pendingCountDown = null
+  }
+
+  /**
+   * Stops the ticks until resumeCountDown. The end of the countdown does not move.
+   */
+  fun pauseCountDown() {
+    if (countDownPaused) return
+    countDownPaused = true
+    val countDown = pendingCountDown ?: return
+    if (countDown.millisLeft() > 0) {
+      countDownTimer?.cancel()
+    } else {
+      // Already run out: the timer finishes by itself, and resuming must not finish it again.
+      pendingCountDown = null
+    }
+  }
+
+  /**
+   * Goes on with the time really left. A countdown that ran out during the pause finishes at once.
+   */
+  fun resumeCountDown() {
+    if (!countDownPaused) return
+    countDownPaused = false
+    val countDown = pendingCountDown ?: return
+    // The original total is passed on, because the timer reloads the order only if it is above 0.
+    runCountDown(countDown.remainedTime, countDown.millisLeft())
   }
 
   /**
@@ -72,7 +110,14 @@
     countDownTimer?.cancel()
     // The total runs in milliseconds with one tick per second; for example, 90 gives 90000 ms.
     // Multiplying by 1000L keeps the product in Long.
-    countDownTimer = OrderCountDownTimer(this, remainedTime, remainedTime * 1000L, 1000L)
+    val millis = remainedTime * 1000L
+    pendingCountDown = PendingCountDown(remainedTime, SystemClock.elapsedRealtime() + millis)
+    // During a pause only the end is recorded; resumeCountDown starts the timer.
+    if (!countDownPaused) runCountDown(remainedTime, millis)
+  }
+
+  private fun runCountDown(remainedTime: Int, millis: Long) {
+    countDownTimer = OrderCountDownTimer(this, remainedTime, millis, 1000L)
       .apply {
         start()
       }
@@ -91,5 +136,10 @@
   /** A share of the order, whatever its outcome, may have changed it: load it again. */
   fun onShareResult() = loadOrderDetail()
 
+  /** A started countdown: its total in seconds and its end on the elapsedRealtime clock. */
+  private class PendingCountDown(val remainedTime: Int, private val endsAt: Long) {
+    fun millisLeft(): Long = endsAt - SystemClock.elapsedRealtime()
+  }
+
   companion object
 }
